In a group chat, the title carries the number of members, but that number is only brought up to date when the chat screen resumes. If somebody joins, leaves, is invited or is removed while the chat is open, the title keeps showing the old count until the user leaves the screen and returns. Please keep the count in an open group chat current as membership changes. Changes in other groups must not affect it, one-to-one chats should behave as they do today, and a late answer must never replace a newer count with an older one.

The member count in a group title comes from getGroupInfo, which asks the group manager for the member list and takes the size of the result. The trigger in front of me is onResume, where the call sits behind xmlmodel.isGroup.get() and the comment says that the count is refreshed on every resume. The title is therefore correct when the user arrives, and nothing in that block reacts to later changes.

Suppose a group has 12 members when the user opens it. onResume fetches the list, the size is 12, and the title gets 12. If one person then joins while the user is still reading, the title still says 12, because no new fetch happens. It moves to 13 only after the screen is paused and resumed. A group chat often stays open for a long time, so the stale number can stay in place for a long time too.

The IM SDK already reports membership changes through V2TIMGroupListener, so I want to use that instead of polling. Four of its callbacks change the count: onMemberEnter, onMemberLeave, onMemberInvited and onMemberKicked. Each of them carries the group id first, and that id is all I need. The remaining callbacks of the listener concern other things, and I leave them alone.

I could keep a running number and add or subtract the number of members reported in each callback. I decide against that. A single missed or repeated event would leave the number wrong until the next resume, and an invitation may well be reported in more than one way. Fetching the list again costs a request, but it reuses the path that already produces the title, so the live count and the count on resume cannot disagree about how they are computed.

The listener is global to the SDK, so it hears about every group that the user belongs to. A small function, onGroupMembersChanged, compares the reported id with mChatInfo?.id and calls getGroupInfo only when they match. With the chat for group "g1" open, an event for "g2" causes no request and no title change, while an event for "g1" starts one fetch.

For registration I choose onResume and onPause over onCreate and onDestroy. While the screen is paused, there is little point in fetching a count, and the fetch on the next resume covers whatever happened in between. I add the listener before calling getGroupInfo in onResume. In the opposite order, a member who joined between the fetch and the registration could be missed. Both calls sit behind the same isGroup check, so a one-to-one chat never registers anything.

Live refreshes bring one new difficulty. With one fetch per resume, two requests rarely overlap. With events, two people joining in quick succession give two requests in flight, and I cannot rely on the answers arriving in the order in which they were asked for. If the later request answers 14 and the earlier one then answers 13, a plain implementation would leave 13 in the title.

To prevent that, each fetch takes a number from mMemberCountRequest, and mMemberCountShown remembers the number of the fetch whose count is displayed. An answer is dropped when its own number is lower than the displayed one. In the example, say the requests are numbered 2 and 3. Answer 3 arrives first with 14 and sets mMemberCountShown to 3. Answer 2 then arrives with 13, and because 2 is less than 3 it returns without touching the title, which keeps 14.

A simpler rule would accept only the answer to the newest request. That has two drawbacks. If the newest request fails, a good answer to the one before it is thrown away, although it is fresher than what the title shows. In a busy group where people join faster than the answers come back, the title would not move until things calm down. Comparing with the last displayed request avoids both, because every answer that is newer than the current title is still used. The counters need no locking as long as the SDK delivers its callbacks on the main thread, which it probably does.

Failure behaviour stays as the comment on getGroupInfo describes it: errors are ignored and the title is left as it is. That also suits the case in which the user is the one removed from the group. The fetch that follows is likely to fail, and the old title then remains. I move mMemberCountShown only inside the block that has a member list, so an empty result does not block an earlier answer that is still on its way.

An invitation that brings in several people at once arrives as one callback with a list, so it costs one fetch. Separate joins cost one fetch each. I do not add a delay to merge them, because the ordering rule already keeps the title right, and a delay would need its own cleanup when the screen is paused. Other screens open the chat through start with a ChatInfo and, in some cases, a launch tag, and none of that changes.

A test should open a group chat with 12 members, deliver onMemberEnter for that group with a list of 13 behind it, and expect the title to show 13 without a resume. The same event for another group id should cause no member request. Two overlapping fetches answered in reverse order should leave the later count in place, and if the later one fails, the earlier answer should still appear. After onPause the listener should be gone, and a one-to-one chat should never have added one. The comment at the top of the file should also mention the live count, since it explains which events the screen reacts to.

@@ -5,7 +5,8 @@
  * matching presenter, wires the ChatView and its message callbacks, and may start a call from the
  * "object" extra. Picker screens report back through onActivityResult, and their results become
  * mention text or sent messages. EventBus events, registered in onCreate and unregistered in
- * onDestroy, close the chat, refresh names or send a picked cloud file.
+ * onDestroy, close the chat, refresh names or send a picked cloud file. While a group chat is
+ * resumed, an IM group listener also keeps the member count in its title current.
  */
 package com.altebex.wk.app.ui.module.chat
 
@@ -38,7 +39,9 @@
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMFriendCheckInfo
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult
+import com.tencent.imsdk.v2.V2TIMGroupListener
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo
+import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
@@ -112,6 +115,38 @@
     private var presenter: ChatPresenter? = null
 
     private var mForwardSelectMsgInfos: MutableList<TUIMessageBean>? = null
+
+    /** Number of the latest member-count fetch; getGroupInfo raises it by one for each request. */
+    private var mMemberCountRequest = 0
+
+    /**
+     * Number of the fetch whose count the title shows. Answers to earlier fetches are dropped, so
+     * overlapping requests cannot bring an old count back.
+     */
+    private var mMemberCountShown = 0
+
+    /**
+     * Registered from onResume to onPause, and only for group chats. It hears about every group
+     * of the user, so each callback passes the group id on to be checked.
+     */
+    private val groupMemberListener = object : V2TIMGroupListener() {
+
+        override fun onMemberEnter(groupID: String?, memberList: List<V2TIMGroupMemberInfo>?) {
+            onGroupMembersChanged(groupID)
+        }
+
+        override fun onMemberLeave(groupID: String?, member: V2TIMGroupMemberInfo?) {
+            onGroupMembersChanged(groupID)
+        }
+
+        override fun onMemberInvited(groupID: String?, opUser: V2TIMGroupMemberInfo?, memberList: List<V2TIMGroupMemberInfo>?) {
+            onGroupMembersChanged(groupID)
+        }
+
+        override fun onMemberKicked(groupID: String?, opUser: V2TIMGroupMemberInfo?, memberList: List<V2TIMGroupMemberInfo>?) {
+            onGroupMembersChanged(groupID)
+        }
+    }
 
     companion object {
 
@@ -759,6 +794,8 @@
             presenter?.setChatFragmentShow(true)
         }
         if( xmlmodel.isGroup.get()){
+            // Listening starts before the fetch, so a change in between is not missed.
+            V2TIMManager.getInstance().addGroupListener(groupMemberListener)
             // Group titles get their member count refreshed on every resume.
             getGroupInfo()
         }
@@ -766,10 +803,21 @@
     }
 
     /**
+     * Fetches the count again rather than adding or subtracting the reported members, so a missed
+     * or repeated event cannot leave the title wrong. Other groups are ignored.
+     */
+    private fun onGroupMembersChanged(groupID: String?) {
+        if(groupID == mChatInfo?.id){
+            getGroupInfo()
+        }
+    }
+
+    /**
      * Fetches the full member list and appends its size to the title. Errors are ignored, which
-     * leaves the title unchanged.
+     * leaves the title unchanged, and so are answers older than the count already shown.
      */
     private fun getGroupInfo() {
+        val request = ++mMemberCountRequest
         val groupManager = V2TIMManager.getGroupManager()
         groupManager.getGroupMemberList(mChatInfo?.id,
             V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL,
@@ -777,6 +825,9 @@
             object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
                 override fun onSuccess(infoResult: V2TIMGroupMemberInfoResult?) {
                     infoResult?.memberInfoList?.let {
+                        // A later fetch has already been answered, so this count is out of date.
+                        if(request < mMemberCountShown) return
+                        mMemberCountShown = request
                         val size = it.size
                         //成员数量
                         if(mChatInfo?.chatName.isNullOrEmpty()){
@@ -803,6 +854,10 @@
             mChatLayout!!.inputLayout?.setDraft()
             presenter?.setChatFragmentShow(false)
         }
+        if(xmlmodel.isGroup.get()){
+            // Changes made while paused are covered by the fetch in the next onResume.
+            V2TIMManager.getInstance().removeGroupListener(groupMemberListener)
+        }
         AudioPlayer.getInstance().stopPlay()
     }
 
